Splitting a path into contours, or reversing it without supplying a destination, loses its fill type, so EvenOdd shapes come back as NonZero and their holes are painted solid. The new paths should keep the source's fill type. A destination supplied by the caller must keep its own.

Both `splitContours` and `reverse` build their results from a bare `Path()`, and a new Compose `Path` starts with `PathFillType.NonZero`. `splitContours` does this for its first `current` and again in the Move branch, after a finished contour has been added to `contours`. `reverse` does it in the default value of `destination`. Segments are only half of what decides how a filled path looks, and the other half, `fillType`, is never read in these places.

The loss is easy to see with an EvenOdd source. Take a five-pointed star drawn as one self-intersecting contour: its centre has winding number 2, so EvenOdd leaves it empty. Today `splitContours` returns that star as a NonZero path and the centre is filled; with the fill type carried over, the centre stays empty. Likewise, take a square from (0,0) to (10,10) with a second one from (2,2) to (8,8) inside it, both drawn in the same direction. Under EvenOdd this is a frame. The default `reverse()` now gives a NonZero path where (5,5) has a winding number of magnitude 2 and is painted, while with EvenOdd kept it remains a hole.

The same three steps are needed in three spots, so I want one small private helper that creates an empty path with the receiver's fill type. For `reverse` I considered assigning `destination.fillType` in the body, but that would also overwrite the rule on a path the caller passes in, which may already hold other contours that rely on it. Using the helper in the default argument limits the change to the path that `reverse` creates itself. The comment on `reverse` should state this difference, because a caller who passes a destination has to set its fill type.

NonZero sources give the same result as before, since that is already the default. Splitting still separates an inner contour from the outer one it cuts a hole in, so only holes made by a single contour crossing itself survive there. Tests should check that an EvenOdd source with two drawn contours yields two EvenOdd paths, which covers both creation points in `splitContours`. They should also check that `reverse()` returns EvenOdd for such a source, and that a NonZero destination passed to `reverse` is still NonZero afterwards.

@@ -15,10 +15,11 @@
  * Appends to and returns contours, so a caller can pass a list to reuse. A contour is committed
  * only when a later Move, or the end of the path, finds something drawn in it. For example, M(0,0)
  * L(5,0) Z M(9,9) M(1,1) L(2,2) gives two paths, and the bare M(9,9) does not become a path of its
- * own.
+ * own. Each new path takes the fill type of this path, so a contour that crosses itself keeps its
+ * holes under EvenOdd.
  */
 public fun Path.splitContours(contours: MutableList<Path> = ArrayList()): List<Path> {
-  var current: Path = Path()
+  var current: Path = emptyWithSameFill()
   var contourStart = true
   var contourEmpty = true
   val iterator = iterator()
@@ -30,7 +31,7 @@
       PathSegment.Type.Move -> {
         if (!contourStart && !contourEmpty) {
           contours.add(current)
-          current = Path()
+          current = emptyWithSameFill()
         }
 
         current.moveTo(points[0], points[1])
@@ -168,8 +169,16 @@
   PathSegment.Type.Close, PathSegment.Type.Done -> 0
 }
 
-// Writes the segments of this path into destination in reverse order.
-public fun Path.reverse(destination: Path = Path()): Path {
+// Creates an empty path with the fill type of this one; a bare Path() would always be NonZero.
+private fun Path.emptyWithSameFill(): Path {
+  val empty = Path()
+  empty.fillType = fillType
+  return empty
+}
+
+// Writes the segments of this path into destination in reverse order. The default destination takes
+// the fill type of this path, while a destination passed by the caller keeps its own.
+public fun Path.reverse(destination: Path = emptyWithSameFill()): Path {
   val iterator = iterator()
   // The segment count is used only to presize the two lists.
   val count = iterator.calculateSize(false)
